Today the only way to add a new entry while editing the dictionary is a hidden trick: type "word=definition" into the search box and press Enter when nothing matches. There is no visible way to start a blank entry. The add path also accepts an empty word, so "=fruit" quietly appends a nameless entry, which the edit dialog would refuse. The screen's menu should offer a "new item" choice that opens the same add dialog with empty fields. Adding should refuse an empty word with the usual error message, and an active search filter should stay in effect afterwards.

Right now the add dialog only exists inside onSearchKey. When Enter is pressed, adapter.getCount() is 0 and the search text contains '=' or '＝', the code splits the text there. It builds an AlertDialog titled R.string.new_item with a word box and a definition box, and wires OK to addNewWord. There is no other path to that dialog. The menu built in showMenu has one entry, reset to default. A user who does not know the "word=definition" convention cannot add anything. The only hint appears after a failed Enter, in the info dialog with R.string.alert_newword_item.

addNewWord itself takes the trimmed word text as is. For search text "=fruit", wordName is "" and wordInterpretation is "fruit". Pressing OK without touching the fields appends a map with Ch "" and En taken from toHtmlText("fruit"), and it sets dirty. The edit path in showItemMenu already treats an empty word as an error and shows R.string.err, so the two dialogs disagree about what a valid entry is. Once the add dialog can open with empty fields, this gap matters more. Pressing OK on a blank dialog would otherwise create an empty row every time.

I will pull the dialog construction out of onSearchKey into its own method that takes the initial word and definition. The search path calls it with the two halves of the split, exactly as before. The menu path calls it with nothing pre-filled. I considered leaving onSearchKey alone and copying the dialog code into the menu handler. That would leave two copies of the same thirty-odd lines to drift apart, and the field order, labels and icon should stay identical. Passing null for the empty case is fine, because EditText.setText treats null as an empty text.

The menu gets a second item with R.string.new_item as its label, since that string already titles the add dialog. The existing item is added as addItem(0, 0, 0, ...), and I cannot be sure which of the first two arguments the listener reports as the item id. So I use 1 for both of them, with order 1, so the new item comes back as id 1 under either reading and sorts after reset. This probably matches how PopupMenu treats those arguments, but it still has to be checked. onPopupItemClick currently forwards every id to showResetDialog. It now sends id 1 to the add dialog and everything else to showResetDialog as before. showResetDialog keeps returning false for ids it does not know, so nothing else changes there. The showMenu javadoc says the menu has a single item, which becomes false and needs mending.

In addNewWord, the empty-word check goes first. It shows R.string.err as a short toast, the same way the edit dialog does, then returns before any map is built. The list is left untouched and dirty is not set. A refused add therefore does not trigger the save prompt on exit, since confirmExit only asks when dirty is true.

The other change in addNewWord is the redraw. It ends with adapter.setItems(items), and its comment explains why: the search box was being cleared while the entry was added. That holds for the search path, because onSearchKey calls searchBox.setText("") right after showing the dialog, so the box is empty by the time OK is pressed. From the menu, though, the box may still hold a filter. In that case setItems would show the full list while the box still displays the search text. The next keystroke would then refilter, which is inconsistent. Switching to adapter.refresh() reuses the existing logic: a non-empty box shows filterWords of its text, and an empty one shows the full entry list. On the search path the result is the same as today. On the menu path the filter stays honoured. The comment has to be rewritten to say this.

Two examples. Search text "apple=fruit" with no matches and Enter gives the dialog with word "apple" and definition "fruit", as it does today. OK appends an entry whose ID and Lid are the old size plus one and whose Mk is "0". The box is already empty, so refresh shows the whole list, and dirty becomes true. Search text "=fruit" followed by OK currently adds a nameless entry and sets dirty. After the change it shows the error toast, adds nothing and leaves dirty as it was.

A third case covers the menu with a live filter. Say the box holds "ca" and the user adds "cat" with definition "animal" from the menu. The new map is appended to the dictionary's list, and refresh calls filterWords("ca"). "cat" contains "ca", so it appears in the filtered rows. Adding "dog" instead also lands in the dictionary, but it is not shown until the filter is cleared. That is consistent with what the box says.

Nothing else in the file needs to follow. The class javadoc's description of Enter behaviour stays true. The comment above searchBox.setText("") in onSearchKey still holds, because the watcher restores the full list and the explicit setItems remains. The dialog uses the activity as its context, as the inline version did. The editDictionary class, its public confirmExit and the WordListAdapter API keep their shapes, so the launching activity and the existing test fixture are unaffected.

A test should pin down a few things. Menu id 1 opens a dialog with empty word and definition boxes. OK with an empty or whitespace-only word leaves the entry count and the dirty state unchanged. A valid add through the menu while a filter is active keeps the adapter on the filtered result. The search-box path with "apple=fruit" must still produce one new entry with ID equal to the previous size plus one and Mk "0", and show the full list afterwards.

@@ -438,7 +438,15 @@
 		dialog.cancel();
 	}
 	
+	/**
+	 * Id 1 opens the new entry dialog with empty fields, so a word can be added without typing
+	 * "word=definition" into the search box. Every other id goes to showResetDialog.
+	 */
 	private void onPopupItemClick(PopupMenu menu, int id) {
+		if (id == 1) {
+			showAddDialog(null, null);
+			return;
+		}
 		showResetDialog(id);
 	}
 
@@ -535,8 +543,16 @@
 	 * Lid are both the new size as text, so a list of 120 entries gives "121". Mk starts at "0".
 	 */
 	private void addNewWord(EditText wordBox, EditText defInput, DialogInterface dialog, int id) {
+		String word = wordBox.getText().toString().trim();
+		if (word.length() == 0) {
+			// An entry without a word is refused, as the edit dialog refuses an empty word, and
+			// the data is left as it was.
+			Toast.makeText(this, R.string.err, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("Ch", wordBox.getText().toString().trim());
+		map.put("Ch", word);
 		map.put("En", AppUtils.toHtmlText(defInput.getText().toString().trim()));
 
 		List<Map<String, String>> items = Dictionary.getInstance().getEntries();
@@ -551,9 +567,9 @@
 		dirty = true;
 
 		if (adapter != null) {
-			// Shows the full list again, since the entry was added while the search box was being
-			// cleared.
-			adapter.setItems(items);
+			// Redraws with the current search text: an entry added from the search box, which is
+			// cleared first, shows the full list, and one added from the menu keeps the filter.
+			adapter.refresh();
 		}
 	}
 
@@ -623,6 +639,49 @@
 	
 	private static void cancelInfoDialog(DialogInterface dialog, int id) {
 		dialog.cancel();
+	}
+
+	/**
+	 * Shows the new entry dialog with the given word and definition filled in; null leaves a box
+	 * empty. OK goes through addNewWord, which refuses an empty word.
+	 */
+	private void showAddDialog(String wordName, String wordInterpretation) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.new_item);
+		builder.setIcon(R.drawable.learnning_plan);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		TextView wordLabel = new TextView(this);
+		wordLabel.setText(R.string.aword);
+
+		layout.addView(wordLabel);
+
+		final EditText wordBox = new EditText(this);
+		wordBox.setText(wordName);
+
+		layout.addView(wordBox);
+
+		TextView defLabel = new TextView(this);
+		defLabel.setText(R.string.sys_explain);
+
+		layout.addView(defLabel);
+
+		final EditText defInput = new EditText(this);
+		defInput.setText(wordInterpretation);
+
+		layout.addView(defInput);
+
+		builder.setView(layout);
+
+		builder.setPositiveButton(R.string.ok, (dialog2, id2) -> {
+			addNewWord(wordBox, defInput, dialog2, id2);
+		});
+		builder.setNegativeButton(R.string.cancel, (dialog2, id3) -> {
+			cancelAddDialog(dialog2, id3);
+		});
+		builder.show();
 	}
 	
 	/**
@@ -655,42 +714,7 @@
 					String wordName = addedItem.substring(0,lastIndex);
 					String wordInterpretation = addedItem.substring(lastIndex+1);
 
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle(R.string.new_item);
-					builder.setIcon(R.drawable.learnning_plan);
-
-					LinearLayout layout = new LinearLayout(this);
-					layout.setOrientation(LinearLayout.VERTICAL);
-
-					TextView wordLabel = new TextView(this);
-					wordLabel.setText(R.string.aword);
-
-					layout.addView(wordLabel);
-
-					final EditText wordBox = new EditText(this);	
-					wordBox.setText(wordName);
-
-					layout.addView(wordBox);
-
-					TextView defLabel = new TextView(this);
-					defLabel.setText(R.string.sys_explain);
-
-					layout.addView(defLabel);
-
-					final EditText defInput = new EditText(this);	
-					defInput.setText(wordInterpretation);
-
-					layout.addView(defInput);
-
-					builder.setView(layout);		
-					
-					builder.setPositiveButton(R.string.ok, (dialog2, id2) -> {
-						addNewWord(wordBox, defInput, dialog2, id2);
-					});
-					builder.setNegativeButton(R.string.cancel, (dialog2, id3) -> {
-						cancelAddDialog(dialog2, id3);
-					});
-					builder.show();
+					showAddDialog(wordName, wordInterpretation);
 					// Clearing the box fires the text watcher, which also restores the full list.
 					// The explicit setItems covers the case where the watcher finds no adapter.
 					searchBox.setText(""); 
@@ -848,8 +872,9 @@
 	}
 	
 	/**
-	 * A menu that is still showing is left as it is. Otherwise a new one is built each time with a
-	 * single item, reset to default, whose id 0 goes through onPopupItemClick to showResetDialog.
+	 * A menu that is still showing is left as it is. Otherwise a new one is built each time with
+	 * two items: reset to default, whose id 0 goes through onPopupItemClick to showResetDialog, and
+	 * new item, whose id 1 opens the new entry dialog with empty fields.
 	 */
 	private boolean showMenu(View target) {
 		PopupMenuBase currentMenu = popupMenu;
@@ -863,6 +888,7 @@
 		});
 		
 		popupMenu.addItem(0, 0, 0, this.getString(R.string.reset_default));
+		popupMenu.addItem(1, 1, 1, this.getString(R.string.new_item));
 
 		
 		popupMenu.show(target);
